Every player-facing toast the game can show is a fixed key that this message handler translates into hard-coded text. Showing any new short notice, for example a reward amount or a save confirmation, means adding another near-identical branch here first, and there is no way to ask for a toast that stays on screen longer. Game code should be able to send its own text and have it shown as a short or long toast on the main thread. Existing keys must keep their current behaviour, including the duplicate toasts for "已购买".

Today every notice follows one pattern. A string is sent through sendMessage, it arrives in handleMessage on the handler's thread, and an equals check against a fixed key posts a Runnable to the main Looper that calls Toast.makeText with t3.mainGame, a hard-coded Chinese sentence and Toast.LENGTH_SHORT. The key and the text shown are different strings, and the only way to show a new sentence is to add a new key and a new copy of that block. A string that matches no key does nothing at all.

The gap is that game code cannot say what it wants shown. The program already routes free text through this class, since the t3 side hands its text straight to msgHandler.sendMessage. So a caller can push any string in, but only the fixed keys ever reach the screen. Every toast is also short, so there is no way to ask for a longer one for a sentence that needs more reading time.

I want a small, explicit protocol on top of the existing string channel. A message that starts with "toast:" shows the rest of the string as a short toast. A message that starts with "toastLong:" shows the rest as a long toast. The prefixes are ASCII and not Chinese on purpose. No existing key starts with either of them, so no current message changes meaning. They also cannot overlap each other: "toastLong:" has 'L' at index 5, where "toast:" has ':'. So "toastLong:abc" never takes the short branch.

I considered rewriting the existing toast branches to use a shared helper, but that would be a refactor of lines that already work, and it would risk touching the deliberate double toast for "已购买". That behaviour is documented in the method comment and the task says to keep it. So the existing branches stay untouched. The new private showToast(text, duration) helper is used only by the new prefix handling. It posts to the main Looper exactly as the existing blocks do, so the toast appears on the UI thread whichever thread runs the handler.

The prefixes become public static final constants, TOAST_PREFIX and TOAST_LONG_PREFIX, so game code does not have to hard-code them. I also add a public sendToast(String text, boolean longDuration) that joins the right prefix and the text and passes the result through sendMessage. That keeps the ordering guarantee of the handler: a toast sent this way is handled after earlier messages, in send order. Nothing existing is renamed. Construction with new MsgHandler() and the existing sendMessage(String) calls still compile and behave as before.

In handleMessage the new check is one more independent if, placed just before the "000" else-if chain. It checks the long prefix first and then the short one, strips the prefix with substring, and shows the text only when something is left. A bare "toast:" or "toastLong:" therefore shows nothing. An empty toast would only flash a blank box, and skipping it matches how unknown strings are ignored. The rest of the text is shown exactly as given, spaces and colons included, so "toast:a:b" shows "a:b".

Take a few examples. Today "toast:存档成功" falls through every equals check and nothing happens. With the new lines it posts one short toast reading "存档成功". The string "toastLong:奖励已发放" shows "奖励已发放" with Toast.LENGTH_LONG. Today "已购买" posts two toasts, "您已经购买此礼包" and "您已拥有该物品，无需再次购买!". It still posts exactly those two, because neither prefix matches it. "886" still pauses and exits as before.

Edge cases. A null str still throws NullPointerException at the first equals, as the method comment says, since the new check comes later and changes nothing there. sendToast with a null text would be turned into the literal "null" by string concatenation, so callers should pass real text. I leave it at that rather than add a special case. Text that happens to equal an existing key, such as sendToast("已购买", false), becomes "toast:已购买". That matches no fixed key, so it shows the literal text once and triggers no purchase toasts. That is the point of a prefixed channel.

Some comments need updating. The class header says a string matching no key does nothing, which stops being the whole truth, so it should mention the two prefixes. The handleMessage comment should also say that prefixed messages are shown as given, while the fixed keys keep their equals matching and the "已购买" double toast.

A test, probably an instrumented one or one with a mocked main Looper, should pin down several things. "toast:x" yields one short toast with text "x". "toastLong:x" yields one long toast with text "x" and no short one. "toast:" and "toastLong:" yield nothing. "已购买" still yields its two fixed toasts. "toast:已购买" yields exactly one toast showing "已购买". It should also confirm that sendToast(text, true) and sendMessage of TOAST_LONG_PREFIX plus the same text produce the same result.

@@ -4,7 +4,8 @@
  * matches it against fixed keys. A match can exit the game after pausing the active game scene,
  * open a web page, start a payment for the item chosen by MainGame.payId, show toasts on the main
  * thread, or show dialogs on MainGame.d_activity, and one dialog leads to another scene. A string
- * that matches no key does nothing.
+ * that starts with TOAST_PREFIX or TOAST_LONG_PREFIX shows the rest of itself as a short or long
+ * toast. Any other string that matches no key does nothing.
  */
 package com.t3;
 
@@ -27,6 +28,12 @@
 
 public class MsgHandler {
 	
+	/** Messages starting with this show the rest of the string as a short toast. */
+	public static final String TOAST_PREFIX = "toast:";
+	
+	/** Messages starting with this show the rest of the string as a long toast. */
+	public static final String TOAST_LONG_PREFIX = "toastLong:";
+	
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -53,11 +60,34 @@
 		msgHandler.sendMessage(mess);
 	}
 	
+	/**
+	 * Sends text to be shown as a toast, prefixed so that it never matches a fixed key; it is
+	 * handled in send order like any other message. Empty text shows nothing.
+	 */
+	public void sendToast(String text, boolean longDuration){
+		sendMessage((longDuration ? TOAST_LONG_PREFIX : TOAST_PREFIX) + text);
+	}
+	
+	/**
+	 * Posts a toast with the given text and duration to the main Looper, the same way the fixed
+	 * toast keys do.
+	 */
+	private void showToast(final String text, final int duration){
+		new Handler(Looper.getMainLooper()).post(new Runnable() { 
+			@Override 
+			public void run() { 
+				Toast.makeText(t3.mainGame, text, duration).show(); 
+			} 
+		}); 
+	}
+	
 	
 	/**
 	 * Compares str against fixed keys with equals, so a null str throws NullPointerException and
 	 * an unknown key does nothing. Most blocks are separate ifs rather than one else-if chain, so
 	 * every matching block runs; "已购买" is checked twice, and that message posts two toasts.
+	 * A string starting with TOAST_LONG_PREFIX or TOAST_PREFIX is shown as given, minus the
+	 * prefix, as a long or short toast; nothing is shown if no text follows the prefix.
 	 */
 	public void handleMessage(String str){
 		if (str.equals("886")) {//退出游戏
@@ -189,6 +219,19 @@
 			}); 
 			
 		}
+		if(str.startsWith(TOAST_LONG_PREFIX)){
+			// Checked before TOAST_PREFIX; the two prefixes differ at index 5, so neither
+			// swallows the other.
+			String text = str.substring(TOAST_LONG_PREFIX.length());
+			if (text.length() > 0) {
+				showToast(text, Toast.LENGTH_LONG);
+			}
+		}else if(str.startsWith(TOAST_PREFIX)){
+			String text = str.substring(TOAST_PREFIX.length());
+			if (text.length() > 0) {
+				showToast(text, Toast.LENGTH_SHORT);
+			}
+		}
 		if(str.equals("000")){
 			
 		}else if(str.equals("002")){//确定
